Moving a workout playlist from one item to the next creates a new timer-finished handler for every item, although each handler does exactly the same thing. That is needless garbage on a path that runs throughout a workout, right when the next exercise should begin. Stepping through items should not create a handler each time, and a finished timer must still advance the playlist exactly as it does today.

Each time selectPlayer settles on a player, it builds an anonymous PlaylistTimerListener and hands it to activePlayer. The body of that object is a single call, playNext(this@ActivityPlayerController). It captures the controller and nothing else: no item, no index, no chosen player. Every instance made over a controller's life is therefore interchangeable with the one before it, yet each selection pays for another, and the one it replaces becomes garbage. The comment on activePlayer even records this, saying that an item matching no branch leaves the previous player in place with a fresh listener.

The listener belongs to the controller, not to the item, so I hold it in a private val, advanceOnFinish, created once with the controller. Its initializer only builds the object. playNext is reached when a timer finishes, so nothing that is assigned later is needed at construction. One controller is also given new playlists: the presenter hands it a rebuilt one through setPlaylist. The shared instance has to be correct across that switch too, and it is, because the playlist is not part of what it captures.

A tempting further step is to call setListener only when the selected player differs from the previous one. I am not taking it. It would depend on a player keeping its listener through a pause or a stop, which would have to be checked in each player class, and a wrong guess would leave a workout stuck on a finished item. Setting the same reference again is probably just a field assignment, so the call stays unconditional and only the allocation goes. Making the listener a singleton outside the controller would not work either, since it has to know which controller to advance.

Take a playlist whose ten items are each selected once. At present that creates ten listener objects; with the held listener it is one, and the players receive that same reference ten times. Now take two consecutive items that use cardioActivityPlayer. Today the second selection swaps the player's listener for a different object with identical behaviour; afterwards it sets the one it was already given. In both cases onFinished leads to playNext with the same controller. The saving is modest, a small object per item, but it costs no extra state to keep in step. The null case is unchanged as well: with no active player, the safe call still does nothing.

The comment on activePlayer has to lose its claim about a fresh listener, and the one in selectPlayer should say why the listener is set again for every item. A test can use a fake player that records what setListener receives: select several items and check that the call happens for each one with the same instance. It should then fire onFinished after a playlist switch and confirm that the new playlist is the one that advances.

@@ -31,9 +31,18 @@
     lateinit var strengthTimeSetActivityPlayer: SecondPlaylistTimer
     /**
      * Null until an item matches a branch in selectPlayer; an item that matches none leaves the
-     * previous player selected and gives it a fresh listener.
+     * previous player selected.
      */
     private var activePlayer: PlayerCallbacks? = null
+    /**
+     * Given to every player that selectPlayer chooses. It captures only this controller, and
+     * playNext looks up the current item itself, so one instance serves all items and playlists.
+     */
+    private val advanceOnFinish = object : PlayerCallbacks.PlaylistTimerListener {
+        override fun onFinished() {
+            playNext(this@ActivityPlayerController)
+        }
+    }
     lateinit var activityInfoDataMapper: ActivitySaver
     lateinit var cardioDataBus: CardioActivityEvents
     lateinit var strengthDataBus: ActivityStrengthBus
@@ -75,13 +84,10 @@
             activePlayer = cardioActivityPlayer
         }
 
-        // Every player that gets chosen gets a listener that advances the playlist when its timer
-        // finishes.
-        activePlayer?.setListener(object : PlayerCallbacks.PlaylistTimerListener {
-            override fun onFinished() {
-                playNext(this@ActivityPlayerController)
-            }
-        })
+        // Every player that gets chosen gets the shared listener, which advances the playlist when
+        // its timer finishes. It is set again for each item, so nothing here relies on a player
+        // keeping its listener through a pause or a stop.
+        activePlayer?.setListener(advanceOnFinish)
     }
 
     fun release() {
